A target screen size object whose size nobody has set currently ends up in the saved document as 544x376, a choice no user made. An unset size should write nothing, just as 800x600 does. Sizes that are set explicitly, including 544x376, must be written as before.

The field screenSize is declared without a starting value, so Java gives it 0. In this class 0 is not a neutral value: the code list above the field maps it to 544x376. The guard in write returns only when b is false or the code is 3, and 0 is one of the known codes, so a freshly made object passes the guard and reaches the switch that emits the element. The document then claims the smallest screen in the list although nothing chose it.

The guard cannot repair this by itself, because at that point an untouched 0 and a deliberate 0 look the same. Skipping 0 there would silently drop a real 544x376 setting. The difference has to be made where the value starts. I considered -1 as the starting value, since the guard rejects unknown codes too, but 3 fits better: it is a real size, the guard already stays silent for it, and the table filter, which also reads this field, tests for 3 explicitly before it goes on. With -1 that filter would depend on how it treats a code outside the list, which I would rather not lean on. Since 3 now carries two roles, starting value and omitted size, I give it one name and use it in both places so they cannot drift apart.

For a new object with nothing assigned, screenSize is 0 today, the guard lets it through and w:val becomes 544x376; afterwards screenSize is 3 and write returns without an element. For an object with screenSize set to 0 on purpose, the guard lets it through both before and after, so 544x376 is still written. Code 4 still gives 1024x768, and 11 still gives nothing.

The visible difference for callers is that an unset object now reads as 3 instead of 0. Code that creates one and relies on the implicit 0 to mean 544x376 would have to assign it; import code probably assigns the field in every case, but that still has to be checked. A test should pin down three things: an untouched object writes nothing, an explicit 0 writes 544x376, and an explicit 3 writes nothing.

@@ -16,9 +16,14 @@
  */
 public final class TargetScreenSize implements XmlWriter {
 
+    // Code for 800x600. write emits no element for it, so it is also the value of an object
+    // whose size was never set.
+    private static final int DEFAULT_SCREEN_SIZE = 3;
+
     // 0 544x376, 1 640x480, 2 720x512, 3 800x600, 4 1024x768, 5 1152x882,
     // 6 1152x900, 7 1280x1024, 8 1600x1200, 9 1800x1440, 10 1920x1200
-    public int screenSize;
+    // Must not start at 0: that is a real code, and an unset size would be written as 544x376.
+    public int screenSize = DEFAULT_SCREEN_SIZE;
 
     @Override
     public final void write(DocumentContext dc, TagTrackingSerializer sz) {
@@ -43,8 +48,9 @@
         }
 
         // Example: code 4 passes this check and writes w:val="1024x768"; code 3 or 11 returns here
-        // with no element at all.
-        if (!b || screenSize == 3) {
+        // with no element at all, and so does an object whose size was never set. Code 0 passes,
+        // because it can only come from a caller that asked for 544x376.
+        if (!b || screenSize == DEFAULT_SCREEN_SIZE) {
             return;
         }
 
